The locker screen test says the second pass must open a fresh screen after the first one is closed, but nothing checks it. A reused screen or menu would still pass. Each pass should be proven to get its own LockerScreen and LockerMenu.

The test opens the locker screen twice, once for key 69 and once for key 256. The comment above the loop explains that both keys reach m_7379_, which clears f_91080_, "so the second pass must open a fresh screen". The loop body asserts that f_91080_ is a LockerScreen and that its menu holds the right coordinates, entity and world. If m_60664_ handed back the screen from the first pass, or that screen's menu, every assertion would still hold. The claim the comment makes is never checked.

The fix is to remember the screen and menu from the previous pass and assert they are not the same objects on the next pass. I use assertNotSame rather than assertNotEquals because identity is the point. LockerScreen and LockerMenu probably do not override equals, and even if they did, two distinct menus with equal coordinates are exactly what a correct second open should produce. Comparing against the previous pass keeps the loop shape intact. The alternative is collecting every screen in a list and comparing afterwards, which moves the check away from where the screen is obtained.

On the first pass the remembered values start as null. assertNotSame(null, screen) passes because assertInstanceOf has already guaranteed screen is non-null, so no special case is needed. The values are updated at the end of the loop body, after the close assertions, so a failure in closing still stops the test before any comparison matters. This needs a new static import of assertNotSame. The comment above the loop becomes a statement of what is checked, and the header comment gains a clause saying each pass gets its own screen and menu.

For example, with the key 69 pass yielding screen A and menu M, the present lines accept the key 256 pass yielding A and M again. The new lines fail there with assertNotSame. A fresh B and N pass as before. No existing check is dropped or loosened.

@@ -3,13 +3,14 @@
  * LockerScreen whose LockerMenu holds the block's coordinates, the client player and the level,
  * with sendRepeatsToGui switched on. Rendering must bind the locker texture to unit 0 and record
  * the title text at (73, 5); a key press must then close it, leaving no screen and repeats off.
- * The whole pass runs twice, once per key.
+ * The whole pass runs twice, once per key, and each pass must get its own screen and menu.
  */
 package net.mcreator.fnafextras.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,11 +53,15 @@
 
 		// 69 takes AbstractContainerScreen's inventory-key branch and 256 takes Screen's Escape
 		// branch; both reach m_7379_, which clears f_91080_, so the second pass must open a fresh
-		// screen.
+		// screen with a fresh menu, which is checked against the previous pass by identity.
+		LockerScreen previousScreen = null;
+		LockerMenu previousMenu = null;
 		for (int key : new int[]{69, 256}) {
 			assertEquals(InteractionResult.SUCCESS, level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, hit));
 			LockerScreen screen = assertInstanceOf(LockerScreen.class, minecraft.f_91080_);
 			LockerMenu menu = screen.m_6262_();
+			assertNotSame(previousScreen, screen);
+			assertNotSame(previousMenu, menu);
 			assertEquals(List.of(4, 64, -2), List.of(menu.x, menu.y, menu.z));
 			assertEquals(minecraft.f_91074_, menu.entity);
 			assertEquals(level, menu.world);
@@ -72,6 +77,8 @@
 			assertTrue(screen.m_7933_(key, 0, 0));
 			assertNull(minecraft.f_91080_);
 			assertFalse(minecraft.f_91068_.sendRepeatsToGui);
+			previousScreen = screen;
+			previousMenu = menu;
 		}
 	}
 }
